A closeable attached to the registry stays attached until the ViewModel is cleared. A caller that finishes with a resource early, or hands it to another owner, cannot take it back: the registry keeps a reference to it and closes it on clear anyway. Callers should be able to detach a single closeable, keyed or not, without closing it, and learn whether it was still attached. Detaching under a key must not drop a closeable that has since replaced the caller's own. Detaching must also be safe while the registry is clearing, when it reports nothing attached.

The registry only accepts closeables. An unkeyed one goes in through `closeables += closeable`, and a keyed one goes in through `putCloseable`. After that, an unkeyed closeable leaves the set only in `clear`. A keyed closeable can be displaced by another `putCloseable` under the same key, but that path closes the old value and needs a new one to take its place. Nothing lets a caller say that the registry should forget a closeable and leave it open.

This matters for resources that live for a shorter time than the ViewModel. Suppose a caller passes a stream `h` to `addCloseable`, finishes with it and closes it. `h` is still in the set, so it stays reachable, and `clear` calls close on it a second time. If the caller instead hands `h` to an owner that outlives the ViewModel, the result is worse, because `clear` closes a stream that somebody else is using. With a way to detach, the caller gets `true` back for `h`, and `clear` never touches it.

I want detaching to be separate from closing. A method that removes and closes in one step would cover the first case but not the handover, and a caller that wants both can close the resource itself after detaching it. So `removeCloseable` only transfers responsibility, and its `Boolean` result says whether the transfer happened. A caller that gets `false` knows that the registry was not holding the closeable in that place.

For the unkeyed case, `closeables.remove(closeable)` under the lock is enough. The set compares with `equals`, both when it stores and when it removes, so the two operations agree with each other. For the usual closeable, which does not override `equals`, that means the same instance. If the same object is also stored under a key, the keyed entry is a separate attachment and stays, and I say so in the KDoc so that nobody expects one call to remove both.

The keyed case needs more care, because `putCloseable` replaces values. Say one component stores `p1` under "player", and another component later stores `p2` under "player", which closes `p1`. If the first component then detaches by key alone, it takes `p2` out of the registry, and `clear` no longer closes `p2`. That would be a new way to leak a resource. I therefore ask for the key and the closeable together, and remove the entry only if the stored value is that very instance.

In that example, `removeCloseable("player", p1)` returns `false` and `p2` stays attached, while `removeCloseable("player", p2)` returns `true` and empties the slot. I compare with `===` because the question is whether this caller's object still occupies the slot, and an equal but distinct replacement must not count. The lookup and the removal have to happen in one `synchronized(lock)` block. Otherwise a `putCloseable` from another thread could swap the value between the two steps.

Detaching also affects `clear`. Today it iterates directly over `keyedCloseables.values` and `closeables`, and it closes each element inside the loop while holding the lock. A `synchronized` lock is reentrant, so a close that runs there can call back into the registry on the same thread. At present such a callback cannot disturb the loops, because `isCleared` is already `true` and a late closeable is closed instead of stored. A removal would be the first operation that modifies a collection in the middle of the loop.

Concretely, take an unkeyed set of `a` and `b`, where closing `a` detaches `b`. With the present loops, `b` would leave the set while the iterator is still in use, and the next step would throw `ConcurrentModificationException`. A closeable that detaches itself when it is closed is a quite natural pattern, and it would fail in the same way whenever another element follows it. So `clear` has to stop iterating over the live collections.

I could make removal return `false` whenever `isCleared` is set, but the flag is set before the lock is taken, so a closeable could be refused although `clear` has not reached it yet. It is cleaner to let the lock decide. Inside the lock, `clear` copies both collections into one list, empties them, and then closes from the list. If a removal gets the lock first, the caller owns the closeable and `clear` does not see it. If `clear` gets the lock first, removal finds nothing and returns `false`. In the example, `a` gets `false` for `b`, and `b` is then closed exactly once.

The list keeps today's sequence: keyed values first, then the unkeyed ones, each in their collection's own order. An object present in both collections is still closed once for each attachment, because the list does not merge duplicates. Closing still happens under the lock. If `closeWithRuntimeException` throws, the loop ends there as it does now, and the closeables after that point stay unclosed. The one difference is that the collections are already empty by then, so those closeables cannot be detached afterwards. `keyedCloseables` is now emptied as well, which it is not at present.

Tests should pin down that a detached closeable, keyed or not, is not closed by the removal or by a later `clear`, and that a second removal returns `false`. They should cover the "player" case with `p1` and `p2`, including that `clear` still closes `p2`. They should also have one closeable detach itself and another one during `clear`, and check that no exception escapes, that both removals return `false` and that each closeable is closed once. One more check should fix the closing order, with keyed closeables before unkeyed ones.

@@ -6,12 +6,14 @@
     private val lock = Lock()
 
     /**
-     * Contains AutoCloseables that are attached with String keys via putCloseable.
+     * Contains AutoCloseables that are attached with String keys via putCloseable, until they are replaced,
+     * detached via removeCloseable or closed by clear.
      */
     private val keyedCloseables = mutableMapOf<String, AutoCloseable>()
 
     /**
-     * Contains AutoCloseables that are attached via addCloseable.
+     * Contains AutoCloseables that are attached via addCloseable, until they are detached via
+     * removeCloseable or closed by clear.
      */
     private val closeables = mutableSetOf<AutoCloseable>()
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Add a closeable to be closed when this ViewModel is cleared.
+     * Add a closeable to be closed when this ViewModel is cleared, unless it is detached with
+     * [removeCloseable] before that.
      *
      * If this is called after the registry is cleared, the specified [closeable] will be closed immediately.
      */
@@ -54,8 +57,25 @@
     }
 
     /**
+     * Detach a closeable that was added without a key, so that [clear] no longer closes it.
+     *
+     * The closeable is not closed here: closing it becomes the responsibility of the caller. If it is also
+     * stored under a key, it stays attached under that key.
+     *
+     * @param closeable The closeable to be detached.
+     * @return true if the closeable was attached and is now detached, false if it was not attached. Once
+     * [clear] has started closing, nothing is attached any more.
+     */
+    fun removeCloseable(closeable: AutoCloseable): Boolean {
+        return synchronized(lock) { closeables.remove(closeable) }
+    }
+
+    /**
      * Add a closeable with a specific key. If a closeable was previously added with this key, it is closed
      * immediately.
+     *
+     * The closeable can be detached again, without being closed, by passing the same key and closeable to
+     * [removeCloseable].
      *
      * If this is called after the registry is cleared, the specified [closeable] will be closed immediately.
      *
@@ -74,6 +94,25 @@
     }
 
     /**
+     * Detach a closeable that was stored under a specific key, so that [clear] no longer closes it.
+     *
+     * The closeable is not closed here: closing it becomes the responsibility of the caller. If another
+     * closeable has replaced it under this key, the replacement stays attached.
+     *
+     * @param key The key under which the closeable was stored.
+     * @param closeable The closeable to be detached.
+     * @return true if this very closeable was stored under the key and is now detached, false otherwise.
+     * Once [clear] has started closing, nothing is attached any more.
+     */
+    fun removeCloseable(key: String, closeable: AutoCloseable): Boolean {
+        return synchronized(lock) {
+            val attached = keyedCloseables[key] === closeable
+            if (attached) keyedCloseables.remove(key)
+            attached
+        }
+    }
+
+    /**
      * Called when the ViewModel is cleared: closes every stored closeable, keyed ones included, and
      * marks the registry cleared, so closeables handed in later are closed at once.
      */
@@ -81,9 +120,12 @@
         if (isCleared) return
         isCleared = true
         synchronized(lock) {
-            for (closeable in keyedCloseables.values) closeWithRuntimeException(closeable)
-            for (closeable in closeables) closeWithRuntimeException(closeable)
+            // Empty both collections before closing: a close may call removeCloseable, which must neither
+            // disturb the loop nor hand back a closeable that is about to be closed here.
+            val remaining = keyedCloseables.values + closeables
+            keyedCloseables.clear()
             closeables.clear()
+            for (closeable in remaining) closeWithRuntimeException(closeable)
         }
     }
 
